When a listing row's popup menu is used with an isFrom value other than video or assignment, tapping edit or delete silently does nothing. Nothing is logged, so the dead tap is hard to diagnose. Both the popup and any ignored action should leave a clear log trace.

The listener inside showPopupMenu branches on the edit and delete menu item ids. Within each, it checks fragment.isFrom with equalsIgnoreCase against "video" and "assignment". There is no final else in either chain, and the listener returns true regardless. So if the fragment was opened with any other isFrom, or with one that has stray whitespace, the menu closes and nothing happens. Nothing in logcat shows that the tap arrived or why it was dropped. The class also logs nothing when it builds the popup, so it is hard to link a dead tap to a row position and a listing type.

I want a warning in each fallthrough that names the action, the captured position and the raw isFrom value, quoted so that whitespace or an empty string shows up. I also want a debug line when the popup opens. I log rather than throw or show a toast because the current behaviour of silently consuming the click must stay the same. Users see no difference, and the listener still returns true. I use android.util.Log with a class TAG constant, which is ordinary Android practice, and the file needs a new import for it.

Take isFrom "notes" and an edit tap on row 2. Today the listener does nothing and returns true. With the change, logcat shows a debug line, Showing item menu at position 2 for isFrom "notes", then a warning, Edit ignored at position 2: unsupported isFrom "notes". A delete tap gives the same warning with Delete in place of Edit. With isFrom "Video", equalsIgnoreCase still matches, so the editor opens under request code 1235 as before and only the debug line is new.

The comment above return true says nothing runs when isFrom matches neither branch. That stops being fully accurate, so I reword it to mention the warning. A test can set an unsupported isFrom, trigger each menu item, and assert that no activity starts, no dialog is shown, the click is still consumed, and one warning is logged.

@@ -8,6 +8,7 @@
 package app.listing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import com.so.guazv.activities.adminrole.SelectStudentsActivity;
 
 public class ItemMenuPresenter implements ListingAdapter.OnMenuClickListener {
+    private static final String TAG = "ItemMenuPresenter";
+
     public final ListingFragment fragment;
 
     public ItemMenuPresenter(ListingFragment fragment) {
@@ -30,6 +33,7 @@
 
     @Override
     public void showPopupMenu(int position, RelativeLayout relativeLayout) {
+        Log.d(TAG, "Showing item menu at position " + position + " for isFrom \"" + fragment.isFrom + "\"");
         // The wrapper applies popupMenuStyle to the popup only, leaving the fragment's own context
         // unchanged.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.context, R.style.popupMenuStyle);
@@ -65,6 +69,8 @@
                         intent.putExtra("assignmentData", new Gson().toJson(fragment.assignmentList.get(position)));
                         intent.putExtra("edit", "true");
                         fragment.startActivityForResult(intent, 101);
+                    } else {
+                        Log.w(TAG, "Edit ignored at position " + position + ": unsupported isFrom \"" + fragment.isFrom + "\"");
                     }
                 } else if (item.getItemId() == R.id.deleteTv) {
                     if (fragment.isFrom.equalsIgnoreCase("video")) {
@@ -73,10 +79,12 @@
                         ListingFragment.showDeleteDialog(fragment, "folder", position);
                     } else if (fragment.isFrom.equalsIgnoreCase("assignment")) {
                         ListingFragment.showDeleteDialog(fragment, "assignment", position);
+                    } else {
+                        Log.w(TAG, "Delete ignored at position " + position + ": unsupported isFrom \"" + fragment.isFrom + "\"");
                     }
                 }
-                // Returns true for every item, even when isFrom matched neither branch and nothing
-                // ran.
+                // Returns true for every item, even when isFrom matched neither branch and only the
+                // warning above was logged.
                 return true;
             }
         });
